A reserved message ID from bind() stays bound for the life of the connection manager. recv() never releases reserved IDs, and cancel() also cancels on the handler. Callers need a way to drop a binding they no longer use, so the table doesn't grow without limit.

bind(connId, 0) hands out -1, -2, -3, ... and records each one in msgids. recv() deletes a binding only when msgid > 0, so reserved negative IDs keep their entry on purpose and recv can read from them again. The only other place that removes a binding is cancel(). It does drop the entry, but it then also calls cancel(msgid) on the connection's handler. A caller that just wants to stop using a reserved ID has to accept that side effect, or leave the entry in the table. A long-running session that reserves IDs repeatedly therefore leaks one Hashtable entry per reserved ID.

What's missing is the counterpart to bind: a package-level unbind(msgid) that removes only the mapping and leaves the handler alone. I won't loosen recv to drop negative IDs too. Re-reading a reserved ID is the documented reason they stay bound, and callers probably depend on it. I also won't route through cancel, because cancelling on the handler is a different operation. The method returns whether a binding existed, so a caller can tell a stale ID from a live one without a separate lookup that could race. Hashtable.remove already returns the previous value, and doing it inside a synchronized method matches the private helpers that guard msgids.

Edge cases:
- unbind works on any ID, including positive ones from send() and explicit IDs passed to bind(). For a positive ID it only forgets the mapping, so a reply still queued in the handler becomes unreachable through recv. I'll say so in the doc comment.
- Calling unbind twice is harmless: the second call returns false.
- The comment in recv that says reserved IDs "stay bound" needs a qualifier, since they now stay bound only until released.

Example: today, after r = bind(id, 0) gives -1, recv(-1, flags) can be called repeatedly and the -1 entry is never removed. With the change, unbind(-1) returns true. A later recv(-1, flags) finds NO_CONN_ID and throws JoltException, and a second unbind(-1) returns false. A test should pin down that sequence, and check that unbind on a never-bound ID returns false without touching any handler.

@@ -105,7 +105,8 @@
             throw new JoltException("CMgr" + ":recv()" + Jolt.getString("CMgr_throw_new_JoltException"));
         reply = ((Hdlr)nwhdlrs_get(connId)).recv(msgid, flags);
         // Only positive IDs (from send) are unbound once their reply is read. Reserved negative
-        // IDs from bind stay bound, so recv can be called on them again.
+        // IDs from bind stay bound until unbind() releases them, so recv can be called on them
+        // again.
         if(msgid > 0) {
             msgids_delete(msgid);
         }
@@ -145,6 +146,18 @@
     }
 
     /**
+     * Releases a message ID binding, typically a reserved one from bind(). Unlike cancel(), the
+     * connection's handler is not told anything; only the binding is dropped. For an ID from
+     * send(), a reply still queued in the handler can no longer be reached through recv().
+     * @access role_internal
+     * @param msgid Msgid whose binding is to be released.
+     * @return true if the msgid was bound and is now released; false if it had no binding.
+     */
+    synchronized boolean unbind(int msgid) {
+        return msgids.remove(new Integer(msgid)) != null;
+    }
+
+    /**
      * Gets tpsession information from the server to validate the current session.
      * @param   connID Network Handler ID.
      * @param   close Flag passed to the handler; when false, the handler
